The alert dialog can report more than one answer for a single dialog. A quick double tap on a button can reach the host's positive or negative callback twice. A cancel that arrives after a button was handled, for example a back press before the dialog has gone or a cancel raised from inside the host's callback, also reaches the cancel callback. Hosts treat each callback as the user's single decision, so the same action can run twice or be undone. Each dialog should report exactly one answer, including after the fragment is recreated.

The purpose of this fragment is to turn one user decision into one callback on the host activity. The host learns which dialog answered from the `DialogType` and the extra `Bundle` that are handed back. Today the three entry points are independent. The positive click handler, the negative click handler and `onCancel` each check whether `getActivity()` implements `AlertDialogListener` and call it. None of them knows whether another entry point has already fired for the same dialog.

The result is that nothing limits the number of answers to one. The platform's alert dialog probably closes itself after a button click by posting a message rather than synchronously. A second tap on the same button can then be handled before that happens. Each tap runs the positive handler, and each run calls `onPositiveClick` with the same type and data.

The negative button has the same window. It also calls `AlertDialogHolo.this.dismiss()`, which goes through a fragment transaction and is not instantaneous either. Cancellation has the same gap. If the host's `onPositiveClick` cancels the dialog, or the user presses back in the short time before the dialog is gone, `onCancel` runs `super.onCancel(dialog)` and then calls `onDialogCancel`. The host then hears "yes" followed by "cancelled" for one dialog.

Take a note dialog shown with type `NOTE_DIALOG`, a data bundle and the buttons "Save" and "Cancel", as one of the tests does. With the present lines, two fast taps on "Save" call `onPositiveClick(fragment, NOTE_DIALOG, data)` twice, so whatever saving the host does runs twice. Under the new lines the first tap claims the answer and notifies the host. The second tap finds the dialog already answered, so it skips the listener and only dismisses the fragment.

In the second example the host cancels the dialog inside `onPositiveClick`. Today that produces `onPositiveClick` and then `onDialogCancel`. Under the new lines it produces only `onPositiveClick`, because the cancel path finds the answer already claimed. Callers can notice this difference. It is the intended one: a cancel after an answer is no longer reported.

My fix is a single `answered` flag on the fragment and one private helper, `claimAnswer`. The helper returns the listener only on the first call and only when the host implements `AlertDialogListener`. Every later call returns null. The helper sets the flag before it returns the listener, so a callback that cancels or clicks again from inside itself already sees the dialog as answered. It cannot recurse into a second notification.

All three entry points go through `claimAnswer`, so the at-most-once rule lives in one place rather than being copied three times. The helper also keeps the existing condition word for word: `getActivity() != null && getActivity() instanceof AlertDialogListener`. Hosts that do not implement the interface behave as before.

I considered two alternatives. One is to disable the buttons after the first click. That would cover the two button paths but not cancellation, and it depends on reaching into the alert dialog's button views, which this code does nowhere else. The other is to rely on dismissing early. Dismissal is asynchronous at both the dialog and the fragment level, so it cannot close the window on its own. A flag checked at delivery time handles every path the same way and does not depend on timing.

The dismissal rules need care, because a dialog that has been answered must still be able to go away. In the positive handler the present rule is to dismiss only when there is no listener. Under the new lines the handler dismisses whenever `claimAnswer` returns null. That covers both "no listener" and "already answered", so a repeated tap closes the dialog instead of doing nothing.

The negative handler keeps its unconditional `AlertDialogHolo.this.dismiss()`. Only the listener call moves behind `claimAnswer`. `onCancel` still calls `super.onCancel(dialog)` first and then notifies only if it claims the answer. I rewrite the comments on the positive branch and on `onCancel`, because they would otherwise describe conditions that are no longer complete.

The fragment can be recreated after a configuration change, and a new instance starts with `answered` false. If the dialog had been answered but the fragment was not yet removed, the recreated dialog could report a second time. So I save the flag under a private key in `onSaveInstanceState`. In `onCreateDialog` I read it back from `savedInstanceState` when that bundle is non-null, using the current value as the default.

A dialog restored as answered still shows its buttons. Tapping one only dismisses it, with no new callback, which is the right outcome for a leftover of a decision already made. The key is new and lives only in the fragment's own saved state. The arguments bundle, the "dialogId" ordinal and every other stored value keep their present form.

Nothing else about the callbacks changes. The interface and its method signatures stay as they are, and so do `newInstance` and `showDialog` and the arguments they write. The ordering "base class first, then listener" in `onCancel` is kept. The non-cancelable handling is untouched: `setCancelable`, `setCanceledOnTouchOutside` and the key listener that consumes `KEYCODE_BACK`. Every call through `showDialog` from the activities and fragments keeps compiling. The first answer still reaches the activity that implements the listener, exactly as before.

One edge case is a click or cancel that arrives while `getActivity()` is null. The helper still marks the dialog answered and returns null, so the dialog closes and no late host gets a stale answer. Another is a host that implements the listener but dismisses the dialog itself inside `onPositiveClick`. That still works, because `claimAnswer` does not dismiss anything. I also update the file's header comment so it states that each dialog reports at most one answer and that this holds across recreation.

Tests should pin down four cases. Invoking the positive handler twice must notify the listener exactly once with the original type and data. A cancel after a positive or negative click must not reach `onDialogCancel`. A cancel on its own must still reach it once. A fragment recreated from a saved state with the flag set must only dismiss on click and must not call the listener. A host that does not implement the listener must see the positive button dismiss the dialog, as it does today.

@@ -4,7 +4,11 @@
  * or showDialog stores title, message, button labels, the dialog type as an enum ordinal, an extra
  * Bundle and a cancelable flag. onCreateDialog unpacks them into the dialogType and dialogData
  * fields, which the click handlers and onCancel then pass back, so the caller can tell which
- * dialog answered. Showing goes through the commit-safe show of the base class.
+ * dialog answered. Showing goes through the commit-safe show of the base class. Every dialog
+ * reports at most one answer: the first click or cancellation reaches the listener, and anything
+ * that arrives after it, such as a second tap before the dialog has gone or a cancel raised from
+ * inside a callback, is not reported again. The answered state is kept in the saved instance state
+ * so a recreated fragment does not answer a second time either.
  */
 package com.alrarex.qbeacon.sweden2014.android.view;
 
@@ -30,6 +34,17 @@
 	 */
 	private DialogType dialogType;
 	private Bundle dialogData;
+
+	/**
+	 * Key under which the answered flag is kept in the saved instance state.
+	 */
+	private static final String STATE_ANSWERED = "answered";
+
+	/**
+	 * Set by the first click or cancellation. Once set, no further listener callback is made for
+	 * this dialog.
+	 */
+	private boolean answered;
 
 	/**
 	 * Interface for callbacks when user clicks on the positive button, negative button or cancels the dialog.
@@ -80,6 +95,11 @@
 		dialogType = DialogType.values()[dialogTypeId];
 		dialogData = getArguments().getBundle("data");
 		boolean cancelable = getArguments().getBoolean("cancelable");
+		// A fragment recreated after it was already answered keeps that state, so it cannot notify
+		// the listener a second time.
+		if (savedInstanceState != null) {
+			answered = savedInstanceState.getBoolean(STATE_ANSWERED, answered);
+		}
 
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -95,11 +115,12 @@
 			builder.setPositiveButton(positiveButtonTitle, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// When the host activity handles the positive click, the fragment does not
-					// call dismiss itself here; it only dismisses when there is no listener.
-					if (getActivity() != null && getActivity() instanceof AlertDialogListener) {
-						((AlertDialogListener) getActivity()).onPositiveClick(AlertDialogHolo.this, dialogType,
-								dialogData);
+					// When the host activity is notified of the positive click, the fragment does
+					// not call dismiss itself here. It dismisses when there is no listener, and
+					// also when the dialog was already answered, so a repeated tap only closes it.
+					AlertDialogListener listener = claimAnswer();
+					if (listener != null) {
+						listener.onPositiveClick(AlertDialogHolo.this, dialogType, dialogData);
 					} else {
 						AlertDialogHolo.this.dismiss();
 					}
@@ -110,9 +131,9 @@
 			builder.setNegativeButton(negativeButtonTitle, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if (getActivity() != null && getActivity() instanceof AlertDialogListener) {
-						((AlertDialogListener) getActivity()).onNegativeClick(AlertDialogHolo.this, dialogType,
-								dialogData);
+					AlertDialogListener listener = claimAnswer();
+					if (listener != null) {
+						listener.onNegativeClick(AlertDialogHolo.this, dialogType, dialogData);
 					}
 					// The negative button always dismisses, whether or not a listener was
 					// notified.
@@ -145,11 +166,35 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Cancellation reaches the listener only after the base fragment handles it, and only when
-		// the host implements AlertDialogListener.
+		// Cancellation reaches the listener only after the base fragment handles it, only when
+		// the host implements AlertDialogListener, and only when no button has answered first.
 		super.onCancel(dialog);
+		AlertDialogListener listener = claimAnswer();
+		if (listener != null) {
+			listener.onDialogCancel(AlertDialogHolo.this, dialogType, dialogData);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWERED, answered);
+	}
+
+	/**
+	 * Marks the dialog as answered and returns the host to notify. Only the first call can return a
+	 * listener; later calls, and calls while the host does not implement AlertDialogListener, return
+	 * null. The flag is set before the listener is returned, so a callback that cancels or clicks
+	 * again from inside itself is not reported a second time.
+	 */
+	private AlertDialogListener claimAnswer() {
+		if (answered) {
+			return null;
+		}
+		answered = true;
 		if (getActivity() != null && getActivity() instanceof AlertDialogListener) {
-			((AlertDialogListener) getActivity()).onDialogCancel(AlertDialogHolo.this, dialogType, dialogData);
-		}
+			return (AlertDialogListener) getActivity();
+		}
+		return null;
 	}
 }
